The title bar's left icon is hard-wired to finish the host screen, and only when the params context is itself an Activity. A listener passed to setLeftOnClickListener is stored but never used, so callers cannot give the back icon their own behaviour. A screen whose bar is built from a wrapped Activity context (for example a themed wrapper) gets a back icon that does nothing. Screens that need a confirmation step or fragment back-stack handling cannot route the press through the Activity's own back handling.

The left icon should follow what the builder was told:
- A listener set on the builder replaces the default close.
- Without a listener, it closes the screen by default, also when the context only wraps an Activity.
- The default can be switched off.
- The default can go through back handling instead of a direct finish.

Today applyView sets the left icon from leftIconRes, sets the title, and registers one fixed listener on iv_left. At click time that listener reads getParams() and calls finish on params.context only if the context is an Activity. Everything else about the left side that the Builder accepts is ignored. setLeftOnClickListener writes leftOnClickListener into the params, but nothing in applyView ever reads that field. So a caller who chains setLeftOnClickListener before create still gets a click that finishes the Activity.

The instanceof check is the second weakness. On Android it is common to hold a Context that only wraps an Activity, such as a ContextThemeWrapper handed to an inflated view or a dialog. For such a context the check is false, and, as the comment in applyView admits, the click does nothing. The user sees a back arrow that does not go back, and nothing reports it.

The third gap is how the screen is closed. Calling finish directly skips the Activity's back handling. A screen that pops a fragment back stack, asks for confirmation, or otherwise overrides onBackPressed is bypassed when the user taps the arrow instead of the hardware back key. There is no way to ask the bar to behave like the back key.

I want the left icon to honour the builder. If a left listener was set, it runs and nothing else happens, so the caller fully owns the icon. Passing null brings the default back, because the check is simply whether the field is non-null. Without a listener the default action runs. The default finds the Activity behind the context, also through wrappers, and closes it. Two new builder switches control the default. One turns it off entirely. The other makes it go through onBackPressed instead of finish.

I am deliberately not running the default close in addition to a custom listener. A caller who sets a listener on a back icon usually wants to decide whether to leave, for example to save or confirm first. Closing anyway would take that decision away. A caller who wants both can call finish inside their own listener.

To find the Activity, I walk the ContextWrapper chain. I check for Activity first, because an Activity is itself a ContextWrapper. Otherwise I step to getBaseContext until the context is no longer a wrapper, which ends at the platform's base context or null, and then give up. This is the standard way to recover an Activity on Android and needs only one new import, android.content.ContextWrapper. When params.context is an Activity, the walk returns it on the first step, so the plain case behaves exactly as before.

I also skip the default action when the Activity is already finishing. With finish alone a double tap is harmless. With onBackPressed, a second tap during the closing animation could run the back handling twice and pop two fragments or close a second screen. The isFinishing guard stops repeated taps once the Activity is finishing, without changing the single-tap result.

The new state lives where the rest does, as plain public fields on DefaultsNavigationParams. closeOnLeftClick starts as true so that existing callers keep the closing behaviour without calling anything new. useBackPressedOnLeftClick starts as false so that the default still uses finish and not onBackPressed. The Builder gets setLeftClosesScreen(boolean) and setLeftUsesBackPressed(boolean). Both follow the existing setter style of writing into P and returning this for chaining.

applyView keeps its shape. It still sets the icon and title, and it still registers a single listener on iv_left that reads getParams() at click time rather than at build time. That listener now delegates either to the stored listener or to a private helper that performs the default action. Keeping the decision inside onClick means the same params object that create hands over is the one consulted.

Comments need mending in two places. The class header says applyView wires the left icon to close the host screen, which is now only the default. The comment inside applyView says any non-Activity context makes the click do nothing, which stops being true for wrapped Activities. The setLeftOnClickListener method gets a short doc saying it replaces the default and that null restores it, since its behaviour changes from being ignored to taking effect.

Take two examples. First, a Builder built with an Activity, with setTitle("标题") and setLeftIcon(R.drawable.ic_back) and nothing else. Today a tap finishes that Activity. Afterwards leftOnClickListener is null, closeOnLeftClick is true, findActivity returns the Activity immediately, isFinishing is false, useBackPressedOnLeftClick is false, and finish is called, so the result is the same. Second, a Builder built from a ContextThemeWrapper around an Activity, with setLeftOnClickListener(l). Today the tap finishes nothing because the wrapper is not an Activity, and l is never called. Afterwards l.onClick receives the clicked view and no finish happens.

The change that callers will notice is that setLeftOnClickListener now takes effect. Code that set a listener while relying on the icon still closing the screen would stop closing. That is what the setter's name promises, so I name it in the task. The builder usages I know of only call setTitle and setLeftIcon and never set a left listener, so they keep getting a bar whose arrow finishes the Activity. Both constructors are untouched, and create still passes P itself.

Tests should cover several cases:
- A tap with a plain Activity context still finishes it.
- A tap with a ContextWrapper around an Activity now finishes that Activity.
- With a left listener set, the listener is invoked and the Activity is not finishing afterwards.
- With setLeftClosesScreen(false) and no listener, a tap leaves the Activity running.
- With setLeftUsesBackPressed(true), onBackPressed is used.
- A context that wraps no Activity still does nothing and throws nothing.

@@ -2,13 +2,15 @@
  * Builds a title bar on top of AbsNavigationBar. Builder setters write into one
  * DefaultsNavigationParams object, and create passes that object to a new DefaultsNavigation.
  * applyView reads the params back through getParams to set the left icon and the title, and wires
- * the left icon to close the host screen. The views it touches come from the layout returned by
- * bindLayoutId.
+ * the left icon either to the listener set on the builder or, by default, to close the host
+ * screen, which is found through any ContextWrapper around the params context. The views it
+ * touches come from the layout returned by bindLayoutId.
  */
 package com.calvoria.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,19 +36,51 @@
         // leftIconRes is an int field, so it is 0 when setLeftIcon was never called.
         setImageResource(R.id.iv_left, getParams().leftIconRes);
         setText(R.id.tv_tittle, getParams().title);
-        // The click finishes the screen only when the params hold an Activity context. With any
-        // other Context, the click does nothing.
+        // A listener given through setLeftOnClickListener replaces the default action. Without
+        // one, the click runs the default action unless closeOnLeftClick was switched off.
         setOnClickListener(R.id.iv_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DefaultsNavigation.Builder.DefaultsNavigationParams params = getParams();
-                if (params.context instanceof Activity)
-                    ((Activity) params.context).finish();
+                if (params.leftOnClickListener != null) {
+                    params.leftOnClickListener.onClick(v);
+                    return;
+                }
+                if (params.closeOnLeftClick)
+                    performDefaultLeftAction(params);
 
             }
         });
 
 
+    }
+
+    /**
+     * Closes the screen that hosts the bar. The Activity is looked up through any ContextWrapper
+     * around the params context, so a themed or otherwise wrapped Activity still works. When no
+     * Activity can be found, or it is already finishing, nothing happens.
+     */
+    private void performDefaultLeftAction(DefaultsNavigation.Builder.DefaultsNavigationParams params) {
+        Activity activity = findActivity(params.context);
+        if (activity == null || activity.isFinishing())
+            return;
+        if (params.useBackPressedOnLeftClick)
+            activity.onBackPressed();
+        else
+            activity.finish();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity. An Activity is itself a
+     * ContextWrapper, so it is checked before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -108,8 +142,30 @@
             return this;
         }
 
+        /**
+         * A listener set here replaces the default action of the left icon; passing null brings
+         * the default action back.
+         */
         public DefaultsNavigation.Builder setLeftOnClickListener(View.OnClickListener listener) {
             this.P.leftOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a click on the left icon closes the host screen when no left listener is set.
+         * It is on unless switched off here.
+         */
+        public DefaultsNavigation.Builder setLeftClosesScreen(boolean closes) {
+            this.P.closeOnLeftClick = closes;
+            return this;
+        }
+
+        /**
+         * When true, the default left action goes through the Activity's back handling instead
+         * of finishing it directly, so the screen can still react to the press.
+         */
+        public DefaultsNavigation.Builder setLeftUsesBackPressed(boolean useBackPressed) {
+            this.P.useBackPressedOnLeftClick = useBackPressed;
             return this;
         }
 
@@ -143,6 +199,11 @@
             public View.OnClickListener leftOnClickListener;
             public View.OnClickListener rightOnClickListener;
 
+            // The left icon closes the screen by default; setLeftClosesScreen(false) turns it off.
+            public boolean closeOnLeftClick = true;
+            // False keeps the default close as a direct finish.
+            public boolean useBackPressedOnLeftClick;
+
             public DefaultsNavigationParams(Context context, ViewGroup parent) {
                 super(context, parent);
             }
